A click on a linear SSP banner goes nowhere: the loader receives the event and drops it, so the app can't tell which placements users respond to. Let code that creates the loader optionally learn that its banner was clicked, and for which placement. Report at most one click per received banner, so that clicks can be compared with successful loads. Callers that don't ask for this must notice no change.

The loader already implements IBannerEventCallbackListener and registers itself on the banner, so the SSP library delivers clicks to OnBannerAdClicked. That method is just Unit, which means the event arrives and is discarded. The load results do travel onward: OnBannerAdReceiveSuccess and OnBannerAdReceiveFailed both call into callback. A click is therefore the one banner event here that never leaves the class, and whoever owns the loader has no other hook for it.

The obvious route is a new method on ILinearADCallback, but that interface lives elsewhere and LinearADCoordinator passes its own implementation, CallbackSSPAD. A new abstract method would break every implementer, and this need can be met without touching them. I prefer a small nested ClickListener interface and a last constructor parameter, clickListener, which defaults to null. The coordinator creates the loader with four arguments, and that call keeps compiling with the same meaning. The listener receives placementType, because one listener may serve several placements and the loader already holds that value.

Forwarding every click would make the number hard to use. A user may tap twice before a landing page opens, and then one banner would count as two clicks. I want the figure to be comparable with successful loads, so the loader remembers in isClickReported whether the current banner has already produced a report. OnBannerAdReceiveSuccess clears that flag, since a success means a new banner has arrived. It has to do so before it calls onLoadSuccess, so that the state is already fresh when the owner receives the view. OnBannerAdReceiveFailed leaves the flag alone: a failed load brings no new banner, and if an earlier one is still on screen, another tap on it is still the same banner.

Take a success followed by two clicks. At present callback gets onLoadSuccess and both clicks vanish. With a listener supplied, the first click calls onBannerClicked with the placement type, and the second returns early because isClickReported is true. If another success follows and the user clicks again, the listener is called a second time, so two received banners give two reports at most. With no listener, the safe call does nothing, and the only effect of a click is a private flag that no load path reads. The flag is a plain field, as isLoaded is. The library probably delivers these events on the main thread, but that still has to be checked before anyone relies on the count from elsewhere.

A test can call the listener methods on the loader directly. It should pin down that two clicks after one success give exactly one report with the right placementType, that a second success allows a second report, and that a failure between two clicks does not. One more case should build the loader with four arguments and check that a click reaches neither onLoadSuccess nor onLoadFailed.

@@ -20,8 +20,12 @@
     context: Context,
     private val placementID: String,
     private val placementType: LinearADCoordinator.PlacementType,
-    private val callback: ILinearADCallback
+    private val callback: ILinearADCallback,
+    private val clickListener: ClickListener? = null
 ) : IBannerEventCallbackListener, AdvertiseLoader {
+    /** Whether the click on the banner received last has been passed to [clickListener]. */
+    private var isClickReported: Boolean = false
+
     private var bannerAD: IgawBannerAd? = IgawBannerAd(context).apply {
         setPlacementId(placementID)
         setPlacementAppKey(AppConstants.Setting.Advertise.network.igaWorks.appKey)
@@ -57,6 +61,7 @@
 
     override fun OnBannerAdReceiveSuccess() {
         isLoaded = true
+        isClickReported = false
         bannerAD?.let { callback.onLoadSuccess(it as View) } ?: callback.onLoadFailed(false)
         LogTracer.i { "$TAG -> LinearADLoader -> ${placementType.name} -> OnBannerAdReceiveSuccess" }
     }
@@ -67,5 +72,20 @@
         LogTracer.i { "$TAG -> LinearADLoader -> ${placementType.name} -> OnBannerAdReceiveFailed { code:${sspErrorCode?.errorCode} }" }
     }
 
-    override fun OnBannerAdClicked() = Unit
+    override fun OnBannerAdClicked() {
+        if (isClickReported) return
+        isClickReported = true
+        clickListener?.onBannerClicked(placementType)
+    }
+
+    /**
+     * Hears of clicks on the banner. The load result goes to [ILinearADCallback] alone.
+     */
+    interface ClickListener {
+        /**
+         * Called on the first click on each received banner; further clicks on the same
+         * banner are not reported, so the calls never outnumber the successful loads.
+         */
+        fun onBannerClicked(placementType: LinearADCoordinator.PlacementType)
+    }
 }
